There is no way to zip a whole folder. The file writers take flat arrays and name every entry after the file's bare name. Nested folders lose their structure, two files with the same name in different subfolders collide with a ZipException, and empty folders cannot be stored at all. Passing a folder itself as one of the inputs fails when the stream is opened. I want a way to archive a directory tree, either to a zip file path or to a caller's stream. Entries should keep their relative paths, and there should be an option to nest everything under the folder's own name. The result should extract cleanly with ectract and unZip.

Today every archive writer in this class starts from a flat list. zipFiles and the two-argument zipOutputStream take each file's getName() as its entry name. The three-argument zipOutputStream pairs files with names by index. A caller who wants to archive a folder has to walk it, invent relative names, and work around the gaps. The comment in zipFiles already admits the first problem: two files with the same bare name give duplicate entry names, and putNextEntry rejects them with a ZipException.

Structure is not the only gap. Neither writer can emit a directory entry, so an empty folder cannot be stored. The loop in zipOutputStream only checks inFile.exists() before opening a FileInputStream. A File that points at a directory passes that check, and then the stream cannot be opened on it. The missing feature is a real tree walk that produces entries the two extractors already understand. Both ectract and unZip branch on entry.isDirectory() and create the folder, so directory entries will round-trip.

I will add two public zipDirectory methods that mirror the existing pair. One writes to a file path and returns the File, the way zipFile does. The other writes to a caller's OutputStream, finishes the archive, and leaves the stream open, the way zipOutputStream does. Both take an includeBaseDir flag, because callers want one of two layouts. With true, everything sits under one folder named after the source, so unpacking does not scatter files into the target. With false, the tree is stored relative to the source. Both public methods check that the argument is non-null and really a directory, and throw IllegalArgumentException otherwise, in the same spirit as the argument checks in zipOutputStream.

I am not building this on top of the three-argument zipOutputStream, even though that looks tempting: collect files, compute names, pass both arrays. That route cannot express empty folders, and it would still silently drop files through the exists() check. Instead I will pull the per-file body of that loop into a private writeFileEntry helper. The helper keeps exactly the same steps: putNextEntry, FileInputStream, IOUtils.copy, closeQuietly, closeEntry. zipOutputStream calls it, and so does the directory walk, so both store file data identically and existing behaviour does not change. Next to addBytes I add a small public addDirectory. It appends the trailing '/' that ZipEntry.isDirectory looks for and writes an empty entry, and like addBytes it neither flushes nor closes.

The walk itself is a private recursive method. It lists the folder's children and sorts them, because listFiles promises no order, and I want the same input to give the same entry order on every run. Each child's entry name is the current prefix plus child.getName(), always joined with '/'. Zip entry names use that separator no matter what File.separator is, and getName never contains one. A subfolder gets its own directory entry, and then its contents are walked with the prefix extended by name plus '/'. A regular file goes through writeFileEntry.

A child whose exists() is false, such as a broken symbolic link, is skipped, which matches how zipOutputStream treats missing inputs. If listFiles returns null, because the folder cannot be read, I throw an IOException naming it rather than quietly leaving its contents out.

Symbolic links can form a cycle: a link inside the tree that points back at an ancestor would make the recursion run forever. I keep a set of the canonical paths of the folders currently on the recursion stack. Entering a folder already in that set returns immediately, so the looping link is stored as an empty directory entry. Each path is removed from the set on the way out. That way a folder reached by two non-cyclic routes is still included under both, which is what the tree looks like from the outside.

The file-path variant has one trap of its own. The output zip can live inside the folder being zipped, and then the walk would find the half-written archive and try to copy it into itself. I take the output file's canonical path before opening it and pass it down, and the walk skips any child whose canonical path equals it. getCanonicalPath works on a path that does not exist yet, and it resolves through existing parents, so the two values line up. The stream variant has no such path and passes null.

For the base folder name I use dir.getCanonicalFile().getName() rather than dir.getName(). new File(".").getName() is ".", which would give every entry a "./" prefix. If the canonical name is empty, as for a filesystem root, I leave the prefix empty and add no base entry. The file variant also creates missing parent folders through getAbsoluteFile().getParentFile() with a null check. zipFile cannot do that: its comment notes that a bare file name gives a null parent there. I leave zipFile itself alone.

One deliberate difference from zipOutputStream concerns empty input. That method skips finish() when no file existed, so the stream receives no bytes at all. zipDirectory always calls finish(), so an empty tree with includeBaseDir false still gives a valid archive with no entries instead of zero bytes. Like zipOutputStream, the ZipOutputStream wrapper is never closed, so the caller's stream stays open. The file variant closes its own FileOutputStream in a finally block. If the walk throws partway through, the exception propagates and the partly written zip stays on disk, which is how zipFile already behaves.

Take a folder /data/report holding a.txt, an empty folder empty, and sub/b.txt. Today a caller passes a.txt and b.txt to zipFiles and gets two entries, a.txt and b.txt. The folder layout is gone and empty cannot be expressed at all. Passing the report folder itself as one of the inFiles passes the exists() check and then fails when the FileInputStream is opened. With the new method and includeBaseDir true, the entries come out as report/, report/a.txt, report/empty/, report/sub/, report/sub/b.txt, in that order because the children sort as a.txt, empty, sub. With includeBaseDir false they are a.txt, empty/, sub/, sub/b.txt. Extracting either with unZip recreates the empty folder, and files with the same name in two different subfolders can now coexist.

Other parts follow from this. The header comment gains a sentence about directory trees. The zipFiles comment points to the directory writer for callers who need to keep structure. The imports gain Arrays, HashSet and Set.

Tests should pin down several things. The exact entry list and order for a small nested tree, under both values of includeBaseDir. That an empty subfolder appears as a name ending in '/' and survives a round trip through ectract. That writing the zip inside the source folder does not include the zip itself. That the stream variant leaves the caller's stream writable afterwards. That a plain file passed as dir is rejected with IllegalArgumentException. And a regression check that zipOutputStream still produces the same entries and still writes nothing when no input exists.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that write zip archives from byte arrays, streams, files and strings, and that
- * read archives back as text or extract them to disk. Every writer follows the same steps,
+ * Static helpers that write zip archives from byte arrays, streams, files, strings and whole
+ * directory trees, and that read archives back as text or extract them to disk. Directory trees
+ * keep their folder structure: entry names are relative paths joined with '/', and every folder
+ * gets its own directory entry so that empty folders survive extraction. Every writer follows
+ * the same steps,
  * putNextEntry, copy the data, then closeEntry, and leaves a ZipOutputStream or OutputStream
  * passed in by the caller open. The two extractors resolve each entry against a target directory
  * and call isWithin to refuse any entry whose canonical path falls outside it. ectract reports
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +44,17 @@
 		ZipEntry zipEntry = new ZipEntry(entryName);
 		zipOut.putNextEntry(zipEntry);
 		zipOut.write(bytes);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Adds an empty directory entry to the zip. The name gets a trailing '/' when it lacks one,
+	 * because ZipEntry.isDirectory, which ectract and unZip rely on, checks only for that suffix.
+	 * Like addBytes, zipOut is neither flushed nor closed.
+	 */
+	public static void addDirectory(ZipOutputStream zipOut, String entryName) throws IOException {
+		String name = entryName.endsWith("/") ? entryName : entryName + "/";
+		zipOut.putNextEntry(new ZipEntry(name));
 		zipOut.closeEntry();
 	}
 
@@ -75,6 +92,21 @@
 		// The file stream is opened here and closed by the overload above once its data has been
 		// copied.
 		addEntry(zipOut, new FileInputStream(filePath), entryName);
+	}
+
+	/**
+	 * Writes one file as a complete entry. Shared by zipOutputStream and the directory writers so
+	 * that both store file data the same way; zipOut is neither flushed nor closed.
+	 */
+	private static void writeFileEntry(ZipOutputStream zipOut, File inFile, String entryName) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		// 将此zipEntry追加到zipOut里
+		zipOut.putNextEntry(zipEntry);
+		FileInputStream in = new FileInputStream(inFile);
+		// 将inFile的文件数据，拷贝到zipOut。注意，这里不会flush、close
+		IOUtils.copy(in, zipOut);
+		IOUtils.closeQuietly(in);
+		zipOut.closeEntry();
 	}
 
 	/**
@@ -117,7 +149,8 @@
 	public static File zipFiles(File[] files, String outZipFilePath) throws Exception {
 		// Each entry takes the file's bare name. Two files with the same name in different folders
 		// therefore produce duplicate entry names, and putNextEntry rejects the duplicate with a
-		// ZipException.
+		// ZipException. Callers that need the folder structure should use zipDirectory, which
+		// keeps each file's path relative to the zipped folder.
 		String[] fileNames = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			fileNames[i] = files[i].getName();
@@ -152,6 +185,41 @@
 		return zipFile;
 	}
 
+	/**
+	 * 压缩整个目录（包括子目录和空目录）到zip文件
+	 *
+	 * @param dir
+	 *            要压缩的目录
+	 * @param outZipFilePath
+	 *            输出zip文件的全路径
+	 * @param includeBaseDir
+	 *            true stores entries under dir's own name (report/a.txt), false stores them
+	 *            relative to dir (a.txt)
+	 * @return the written zip file
+	 * @throws Exception
+	 */
+	public static File zipDirectory(File dir, String outZipFilePath, boolean includeBaseDir) throws Exception {
+		checkDirectory(dir);
+		File zipFile = new File(outZipFilePath);
+		// Unlike zipFile, a bare file name is accepted: the absolute parent always exists as a
+		// path, and a null parent simply means there is nothing to create.
+		File parent = zipFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// The zip may be written inside dir itself; its canonical path is skipped during the walk
+		// so the archive never tries to contain itself.
+		String excludePath = zipFile.getCanonicalPath();
+		FileOutputStream zipOutStream = new FileOutputStream(zipFile);
+		try {
+			zipDirectory(dir, zipOutStream, includeBaseDir, excludePath);
+		} finally {
+			// On failure the partly written zip stays on disk, as with zipFile.
+			IOUtils.closeQuietly(zipOutStream);
+		}
+		return zipFile;
+	}
+
 	public static void zipOutputStream(File[] inFiles, OutputStream zipOutStream) throws Exception {
 		// Uses the same naming rule as zipFiles: each entry takes its file's bare name.
 		String[] zipFileNames = new String[inFiles.length];
@@ -160,6 +228,22 @@
 		}
 
 		zipOutputStream(inFiles, zipFileNames, zipOutStream);
+	}
+
+	/**
+	 * 输出整个目录的数据到zipOutStream中，不会关闭此接口
+	 *
+	 * @param dir
+	 *            要压缩的目录
+	 * @param zipOutStream
+	 *            receives a finished archive and stays open
+	 * @param includeBaseDir
+	 *            true stores entries under dir's own name, false stores them relative to dir
+	 * @throws Exception
+	 */
+	public static void zipDirectory(File dir, OutputStream zipOutStream, boolean includeBaseDir) throws Exception {
+		checkDirectory(dir);
+		zipDirectory(dir, zipOutStream, includeBaseDir, null);
 	}
 
 	/**
@@ -193,14 +277,7 @@
 			// Missing files are skipped silently, so the archive can hold fewer entries than
 			// inFiles, and the matching names go unused.
 			if (inFile.exists()) {
-				ZipEntry zipEntry = new ZipEntry(zipFileNames[i]);
-				// 将此zipEntry追加到zipOut里
-				zipOut.putNextEntry(zipEntry);
-				FileInputStream in = new FileInputStream(inFile);
-				// 将inFilePaths[i]的文件数据，拷贝到zipOut。注意，这里不会closeEntry、flush、close
-				IOUtils.copy(in, zipOut);
-				IOUtils.closeQuietly(in);
-				zipOut.closeEntry();
+				writeFileEntry(zipOut, inFile, zipFileNames[i]);
 				hasEntry = true;
 			}
 		}
@@ -210,6 +287,73 @@
 			// not even an empty zip directory.
 			zipOut.finish();
 		}
+	}
+
+	private static void checkDirectory(File dir) {
+		if (dir == null)
+			throw new IllegalArgumentException("dir is null");
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException("dir(" + dir.getPath() + ") is not a directory");
+	}
+
+	/**
+	 * Writes the tree under dir and finishes the archive. excludePath, when not null, is the
+	 * canonical path of a file that must not be stored (the zip being written).
+	 */
+	@SuppressWarnings("resource")
+	private static void zipDirectory(File dir, OutputStream zipOutStream, boolean includeBaseDir, String excludePath)
+			throws Exception {
+		// Like zipOutputStream, the wrapper is never closed so the caller's stream stays open.
+		ZipOutputStream zipOut = new ZipOutputStream(zipOutStream);
+		String prefix = "";
+		// The canonical name avoids a "./" prefix for new File("."); a root directory has an empty
+		// name and therefore gets no base entry.
+		String baseName = dir.getCanonicalFile().getName();
+		if (includeBaseDir && baseName.length() > 0) {
+			prefix = baseName + "/";
+			addDirectory(zipOut, prefix);
+		}
+		Set<String> visiting = new HashSet<String>();
+		addDirectoryContents(zipOut, dir, prefix, excludePath, visiting);
+		// finish runs even for an empty tree so the caller always receives a readable archive,
+		// unlike zipOutputStream which writes nothing when no file existed.
+		zipOut.finish();
+	}
+
+	/**
+	 * Recursively adds the children of dir. Every folder gets a directory entry before its
+	 * contents, so empty folders are kept; entry names always use '/'.
+	 */
+	private static void addDirectoryContents(ZipOutputStream zipOut, File dir, String prefix, String excludePath,
+			Set<String> visiting) throws IOException {
+		// visiting holds the canonical paths of the folders on the current recursion path. A
+		// symbolic link back to one of them would otherwise loop forever; it is stored as an
+		// empty directory entry by the caller and not entered again.
+		String dirPath = dir.getCanonicalPath();
+		if (!visiting.add(dirPath)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// listFiles has no fixed order; sorting keeps the entry order the same on every run.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (excludePath != null && excludePath.equals(child.getCanonicalPath())) {
+				continue;
+			}
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(zipOut, entryName);
+				addDirectoryContents(zipOut, child, entryName + "/", excludePath, visiting);
+			} else if (child.exists()) {
+				// Like zipOutputStream, entries that do not exist (such as broken links) are
+				// skipped.
+				writeFileEntry(zipOut, child, entryName);
+			}
+		}
+		visiting.remove(dirPath);
 	}
 
 	/**
